The frequency polygram can only be drawn as a bare line with dots at the bin midpoints. The standard and selected area colours are used just for the small markers, so the shape of the distribution, and how much of it the current selection covers, is harder to read than on the histogram it replaces. Users should be able to switch the polygram to a filled view, where the region between each polygon and the horizontal axis is painted in that polygon's area colour. The line and the markers stay on top. The current unfilled look remains the default.

Today `drawHistogramBars` builds two polygons, one for all observations and one for the selected ones, with one point per bin. Each point sits at the bin's horizontal midpoint. The point for all observations takes its height from the top of the existing bar rectangle. The selected point's height is computed from `yMax - southOffset` minus the scaled count. `drawPolygram` then draws a polyline through the points and a six-pixel circle at each one. The circle is filled with the area colour and outlined with the line colour. So the area colour appears only inside those tiny circles. That is the gap: the panel has an area colour for each series but never uses it as an area.

The wanted behaviour is an opt-in filled view. I hold it in a boolean field on the panel that defaults to false, and add a public setter and getter so whatever configures the graphs can turn it on. With the default of false, a panel built by the existing `new FrequencyPolygramPanel(name, traceisUI)` call draws exactly what it draws now. The `generateFrequencyPolygramPopulations` path is untouched.

The fill belongs in `drawPolygram`, because that method already receives the polygon and both colours and is called once per series. I keep its signature unchanged rather than passing a baseline in. The baseline is simply `yMax - southOffset`, the same expression `drawHistogramBars` already uses for a selected count of zero. Those fields are inherited, so `drawPolygram` can compute it itself. That keeps the package-visible method compatible for anything in the package that calls it. When the option is on, I copy the polygon's points into a new `Polygon`. The `Polygon(int[], int[], int)` constructor copies the arrays, so the polygon built in `drawHistogramBars` and kept in the `polygram` and `selectedPolygram` fields is not mutated. I then close the copy by adding the point below the last midpoint on the baseline and the point below the first midpoint on the baseline, and fill it with the area colour. The fill comes before the polyline and the markers, so the line and the outlined circles stay visible on top of it.

I considered closing the shape further out, at the left edge of the first bar and the right edge of the last bar, as a textbook frequency polygon does. I decided against it. That would draw the polygon over horizontal positions where no point exists and change the silhouette relative to the unfilled line. Dropping straight down from the first and last midpoints keeps the filled shape exactly under the line the user already sees.

The drawing order across series needs a thought. The standard polygon, filled, is drawn first. The selected polygon is drawn second and only when the selection is non-empty, as now. Its counts per bin are never larger than the bin's total, so its filled area lies inside the standard one and reads as the selected share of each bin. Where a whole bin is selected, the selected fill can paint over the standard line at that point. The selected line is drawn there in the same place, so nothing is lost.

For edge cases, a polygon with no points must not be filled. Indexing `xpoints[npoints - 1]` would throw, so the fill is guarded by `npoints > 0`. With a single bin, the closed shape degenerates to a vertical segment and `fillPolygon` paints essentially nothing. That is harmless, and the marker still shows the value. The setter only stores the flag and does not repaint on its own. The caller repaints as it does after other changes, and the comment on the setter says the option applies at the next paint.

Here is an example. Take three bins whose midpoints are at x = 50, 100 and 150, with `yMax - southOffset` equal to 300 and tops at y = 200, 100 and 250. Under the present code, and with the option off, the standard series draws a polyline through (50,200), (100,100) and (150,250) plus three circles. With the option on, it first fills the polygon (50,200), (100,100), (150,250), (150,300), (50,300) in the standard area colour, then draws the same polyline and circles over it. If the selection covers none of the first bin, two observations of the second and all of the third, the selected points follow the same rule, and their fill sits inside the standard one.

The comments need to keep up. The class comment should mention the optional fill. The comment on `drawPolygram` should say it may fill the area before joining the points. The comment on `drawHistogramBars` should say the polygons are drawn filled or not, according to the option.

A test should check that the option is off by default and that the setter and getter round-trip. It should also check that painting a panel with the option on does not change the stored `polygram` and `selectedPolygram` point counts. That count should stay one point per bin, which proves the closing points go into a copy.

@@ -9,7 +9,9 @@
 /**
  * Frequency polygram of one variable: the frequency of each bin is a point over the middle of the
  * bin and the points are joined by lines; a second polygon joins the counts of the selected
- * observations. It is a HistogramPanel that draws these polygons where the histogram draws its
+ * observations. Optionally the area between each polygon and the horizontal axis is filled with the
+ * polygon's area colour, under its line and points. It is a HistogramPanel that draws these polygons
+ * where the histogram draws its
  * bars, so the bins from the metadata, the axes, the title, the colours and the selection by click
  * or drag (on a bin's column) are the histogram's own.
  */
@@ -19,10 +21,28 @@
 	Polygon polygram = null;
 	Polygon selectedPolygram = null;
 
+	// whether the area between each polygon and the horizontal axis is filled; off by default
+	boolean areaFilled = false;
+
 	// constructor
 	public FrequencyPolygramPanel (String variableName, TraceisUI traceisUI) {
 
 		super (variableName, traceisUI);
+
+		}
+
+	// fill the area under the polygons with their area colours, or draw only lines and points;
+	// the option applies at the next paint
+	public void setAreaFilled (boolean areaFilled) {
+
+		this.areaFilled = areaFilled;
+
+		}
+
+	// whether the area under the polygons is filled
+	public boolean isAreaFilled () {
+
+		return areaFilled;
 
 		}
 
@@ -33,7 +53,8 @@
 
 		}
 
-	// draw the polygons in place of the histogram bars; the selection is read at paint time
+	// draw the polygons, filled or not according to the option, in place of the histogram bars;
+	// the selection is read at paint time
 	public void drawHistogramBars (Graphics g) {
 
 		BitSet selectedItems = traceisUI.getDataTable ().getSelectedItems ();
@@ -64,8 +85,19 @@
 			drawPolygram (g, selectedPolygram, traceisUI.getSelectedAreaColor (), traceisUI.getSelectedLineColor ());
 		}
 
-	// join the points by lines and mark each point
+	// fill the area down to the horizontal axis if asked, then join the points by lines and mark
+	// each point
 	void drawPolygram (Graphics g, Polygon points, Color areaColor, Color lineColor) {
+
+		if (areaFilled && points.npoints > 0) {
+			// close a copy of the points on the axis, below the last and the first point
+			int baseline = yMax - southOffset;
+			Polygon area = new Polygon (points.xpoints, points.ypoints, points.npoints);
+			area.addPoint (points.xpoints[points.npoints - 1], baseline);
+			area.addPoint (points.xpoints[0], baseline);
+			g.setColor (areaColor);
+			g.fillPolygon (area);
+			}
 
 		g.setColor (lineColor);
 		g.drawPolyline (points.xpoints, points.ypoints, points.npoints);
